A playing task that arrives in parts can make the callback throw: a negative part count, a part position outside the announced count, or a part without a music list. Such input should be ignored, so that one bad part does not stop valid parts from being merged.

The part-wise delivery trusts its input completely. onPlayingTaskPartCount passes count straight to arrayOfNulls, so a count of -1 throws NegativeArraySizeException. notifyPlayingTaskAt writes to currentTasks[position] without a range check, so with a count of 3 a position of 3 throws ArrayIndexOutOfBoundsException. A part without a music list does more lasting harm. It is stored first, and only then does the loop hit originalMusicList!! and throw. Because the bad part stays in its slot, every later part throws at that slot too, until a valid part replaces it or a new count arrives.

I want to reject a bad part before it reaches its slot. The alternative is to skip parts without a list inside the loop, but then a bad part could still overwrite a good one already stored at the same position. With the check in front of the store, the slots hold only parts that had a list on arrival, so the !! access in the loop has no purpose and can go. For the count, a value of 0 or less should leave tasks null, because notifyPlayingTaskAt already returns early in that case. Earlier parts are still discarded, since a new count starts a new delivery.

Take a count of 3 with a good part at 0, a part without a list at 1, and a good part at 2. Today the second and third calls both throw. Afterwards the second call returns with slot 1 still null, and the third call merges parts 0 and 2. Whether that result is published still depends on isMerged, which probably reports false while a part is missing. A valid part sent again for position 1 can then complete the task.

Tests should pin down counts of -1 and 0, positions -1 and 3 with a count of 3, and a part without a list arriving both before and after a good part for the same slot. A delivery with only valid parts must merge in index order as it does now. The comment saying that a position outside the array throws becomes false, so it has to change as well.

@@ -465,8 +465,9 @@
         }
 
         override fun onPlayingTaskPartCount(count: Int) {
-            // Allocates one null slot per part and discards any parts collected earlier.
-            tasks   = arrayOfNulls(count)
+            // Allocates one null slot per part and discards any parts collected earlier. A count of
+            // 0 or less leaves no array, so parts are ignored until the next valid count.
+            tasks = if (count > 0) arrayOfNulls<PlayingTask>(count) else null
         }
 
         override fun notifyPlayingTask(task: PlayingTask, b: Boolean) {
@@ -487,8 +488,9 @@
         }
 
         /**
-         * Stores the part at position; ignored until onPlayingTaskPartCount has sized the array, and a
-         * position outside it throws. The first non-null part is cloned and later ones appended in
+         * Stores the part at position; ignored until onPlayingTaskPartCount has sized the array. A part
+         * with a position outside the array, or without a music list, is dropped and the slots stay
+         * as they were. The first non-null part is cloned and later ones appended in
          * index order. Example: count 3 with parts at 0 and 2 gives a clone of part 0 with part 2
          * appended.
          */
@@ -501,12 +503,14 @@
             if (currentTasks == null) {
                 return
             }
+            // An unusable part must not reach its slot, where it would break every later merge.
+            if (position !in currentTasks.indices || splitTask.originalMusicList == null) {
+                return
+            }
             currentTasks[position] = splitTask
             var resultTask: PlayingTask? = null
             for (currentTask in tasks!!) {
                 if (currentTask != null) {
-                    // throws if the task has no music list
-                    currentTask.originalMusicList!!.size
                     if (resultTask == null) {
                         resultTask = currentTask.clone()
                     } else {
